The realtime average adapter accepts an offline flag via setOffLine, but the flag never changes how rows look. Readings from an offline device still appear in live blue, yellow or red. When the device is offline, the value cells should turn grey so stale averages are not mistaken for current ones.

Today getView picks a single text colour for the three value cells from the adapter-wide ImageId. It starts from blue (0xff0000ff), switches to red for 2 and to yellow for 1, and applies that colour to the minute, hour and day cells. The adapter also has an IsOffLine field. The constructor resets it to false and setOffLine assigns it, but getView never reads it. A caller that marks the device offline therefore gets exactly the same colours as before. The last averages of a dead device look as current as those of a healthy one.

The flag already exists, so the natural fix is to let it decide the shared colour rather than add another mechanism. I make offline the first branch of the existing colour choice so that it overrides whatever ImageId says, and use an opaque grey (0xff808080) in the same ARGB style as the other colours. I considered also disabling the click listeners when offline. The history screen is still useful for a device that has gone quiet, though, so navigation stays as it is. Only the colour carries the new state.

Everything else stays as it was. The name and unit cells keep their layout colour, and the click targets and displayed values do not change. The fragment that builds this adapter only calls setImageId with the device's "Online" value and never calls setOffLine. IsOffLine therefore stays false there and its rows render exactly as before. Like setImageId, setOffLine only affects rows drawn after the call, and the header comment needs to say so and mention the grey case so it stays true. A test should check that a row drawn with ImageId 2 and no offline call has red value cells. After setOffLine(true), all three value cells should be grey regardless of ImageId.

For example, with ImageId 2 and setOffLine(true), the value cells are red (0xffff0000) today and grey (0xff808080) afterwards. With ImageId 1 and the offline flag left false, they are yellow (0xffffff00) both now and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds realtime_item_avg rows: the name, three averaged values passed through
  * Sensor.SensorValue2Enum, and the unit. All value cells share one text colour from the
- * adapter-wide ImageId, not a per-item status. Each value cell opens historical_data_Activiy with
- * the sensor name, the device serial and a granularity of "分钟", "小时" or "天". setImageId affects
- * only rows drawn after it is called.
+ * adapter-wide ImageId, not a per-item status, or grey once setOffLine(true) has been called.
+ * Each value cell opens historical_data_Activiy with the sensor name, the device serial and a
+ * granularity of "分钟", "小时" or "天". setImageId and setOffLine affect only rows drawn after
+ * they are called.
  */
 package com.welnovia.dust.zhhb.device;
 
@@ -56,9 +57,11 @@
         view = LayoutInflater.from(getContext()).inflate(resourceId, null);
 
         // Colours are opaque ARGB ints. Only 2 (red) and 1 (yellow) are checked, so 0, 3 or any
-        // other value keeps blue.
+        // other value keeps blue. An offline device overrides all of them with grey.
         int textcolor = 0xff0000ff;  //蓝色
-        if (this.ImageId == 2) {
+        if (this.IsOffLine) {
+            textcolor = 0xff808080;     //灰色
+        } else if (this.ImageId == 2) {
             textcolor = 0xffff0000;    //红色
         } else if (this.ImageId == 1) {
             textcolor = 0xffffff00;     //黄色
